Column resizing through the drag handle is invisible to the rest of the app. When the user drags a column edge, the handle writes the new width into the cell's field and refreshes the table, and nothing else hears about it. An app that wants to remember the chosen widths between sessions, or show a hint while a drag is running, has no way to learn that a drag started, that a column changed width (from what to what), or that the gesture is over. The handle should let the app subscribe to these moments, without changing how resizing itself behaves.

Today the handle's whole life cycle is internal. On ACTION_DOWN it switches the table into column-resize mode and shows the ruler. Each ACTION_MOVE relays the ruler out from its fixed edge. On ACTION_UP or ACTION_CANCEL it calls resizeColumn, which, if the ruler's width differs from startWidth, writes ruler.getWidth() into cellData.field through setWidth and calls notifyDataSetChanged on the JSONDataAdapter. Then it removes the ruler and leaves resize mode. The only trace left behind is the field's new width. Nothing tells the app that this happened, so it has no hook to persist widths or react to the gesture.

What I want is an observer set on the handle itself, with three moments. The first is that a drag has started, with the field and the width the cell had at that point. The second is that a column actually changed width, with the old and new width. The third is that the gesture is over, with a flag saying whether it resized anything. The started/ended pair matters for anything shown during the drag, because it needs a matching point at which to go away. The resized call is the one a persistence layer needs.

I considered reporting through the adapter instead, since resizeColumn already fetches it from the table. But that would mean changing JSONDataAdapter, and this handle is the only place that knows about the gesture. A per-view listener with a public setter and getter is the ordinary Android shape for this. An adapter that creates cells can set it while binding. I keep it as a nested public interface so callers can refer to it as ResizeRulerButton.OnColumnResizeListener.

The started callback goes at the end of showRuler, right after table.addView(ruller). By then minWidth and startWidth are captured and the ruler is on screen. It fires only if showRuler got past its early return on a missing table, so a handle outside a TableFixHeaders never reports a start. The field passed there may be null. showRuler already tolerates cellData.field == null when computing minWidth, and the interface documentation says so.

For the resized callback, resizeColumn has to say whether it did anything. It is private, so I turn its void into a boolean. Both early returns now return false, and the successful path returns true after notifying. The callback runs after setWidth and notifyDataSetChanged, so a listener that reads the field sees the new width. I also read ruller.getWidth() once into a local and use it for both setWidth and the callback, so the two can never disagree. The old width passed along is startWidth, which is the cell's getWidth() captured on ACTION_DOWN, not a value read back from the field.

Take one example. startWidth is 100, the mode is Right, startPos is 50 and the last move is at curX 80. The ruler's right edge sits at left plus max(minWidth, 130), so with minWidth below 130 its width is 130. Under the present lines, ACTION_UP sets the field's width to 130, refreshes, and that is all. Under the new lines, the same happens. Then onColumnResized(this, field, 100, 130) fires. After the ruler is removed and resize mode is off, onColumnResizeEnded(this, field, true) follows.

A plain tap is the other case. DOWN then UP with no move leaves the ruler's width equal to startWidth. resizeColumn returns at its first check, both before and after, so there is no refresh. With the new lines, the listener gets onColumnResizeStarted(this, field, 100) and then onColumnResizeEnded(this, field, false), and onColumnResized is never called. I extend the comment on that early return to say it also reports no resize to the listener.

The ended callback lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Two details matter there. First, it must only fire if a start was reported. I capture whether ruller is non-null before anything else runs in that branch. That holds exactly when showRuler reached the point where it builds the ruler, which is just before the started call. Second, I resolve the field through getCell() before calling resizeColumn. notifyDataSetChanged probably rebinds or detaches the table's cell views, so walking up the parent chain afterwards is less reliable than doing it first. The existing order is kept: resizeColumn still runs before hideRuler, as the comment there requires, and setResizeModeColumn(false) still follows. The ended call comes last, so a listener sees the table already out of resize mode.

ACTION_CANCEL keeps its current meaning. It still applies the width just like ACTION_UP. I am not turning it into a discard, because that would change resizing behaviour, which this work is not about. The listener therefore sees the same resized and ended calls for a cancel as for a release.

The class comment at the top describes the handle's job, so it gets one more sentence about the listener and its three moments. The comment on resizeColumn's tap shortcut is updated as described above. The comment about returning true for every event is untouched and stays true. With no listener set, every new path is guarded by a null check, so behaviour is identical to today, which matters because existing layouts never set one.

A test should cover four things. First, with a listener attached, DOWN then UP without moves gives started and then ended(false), with no resized call. Second, a DOWN, a MOVE that changes the width, then UP gives started, resized(old, new) with new equal to the field's width afterwards, and then ended(true), in that order. Third, a handle that is not inside a TableFixHeaders produces no callbacks at all. Fourth, a CANCEL after a width-changing move reports resized just as UP does.

@@ -4,7 +4,8 @@
  * move stretches the ruler from its fixed edge; on release or cancel it writes the ruler's width
  * into the cell's Field, refreshes the adapter, then removes the ruler and leaves resize mode. The
  * table and the cell are both found by walking up the parent chain, so the handle must sit inside
- * a Cell inside a TableFixHeaders.
+ * a Cell inside a TableFixHeaders. An optional OnColumnResizeListener set on the handle is told when
+ * a drag starts, when it has given the field a new width, and when the gesture ends.
  */
 package mdw.tablefix.adapter.view;
 
@@ -36,6 +37,32 @@
     float startPos = 0;
     int startWidth = 0;
     int minWidth = 0;
+
+    /**
+     * Receives the course of a drag on this handle, so an application can persist the width the
+     * user chose or react to the gesture while it runs.
+     */
+    public interface OnColumnResizeListener {
+        /**
+         * Called once the ruler is shown. The field may be null when the cell has none; width is
+         * the cell's width at the start of the drag.
+         */
+        void onColumnResizeStarted(ResizeRulerButton button, Field field, int width);
+
+        /**
+         * Called after the field got its new width and the adapter was refreshed.
+         */
+        void onColumnResized(ResizeRulerButton button, Field field, int oldWidth, int newWidth);
+
+        /**
+         * Called when the gesture ends, after the ruler is removed and resize mode is left. resized
+         * tells whether onColumnResized was called for this gesture.
+         */
+        void onColumnResizeEnded(ResizeRulerButton button, Field field, boolean resized);
+    }
+
+    OnColumnResizeListener resizeListener = null;
+
     public ResizeRulerButton(Context context) {
         super(context);
         init(context, null);
@@ -63,6 +90,14 @@
         }
     }
 
+    public void setOnColumnResizeListener(OnColumnResizeListener listener) {
+        resizeListener = listener;
+    }
+
+    public OnColumnResizeListener getOnColumnResizeListener() {
+        return resizeListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -73,11 +108,20 @@
             } break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // A ruler exists only if showRuler got far enough to report the start, so the end
+                // is reported under the same condition. The field is looked up before the adapter
+                // refresh in resizeColumn, which may rebind the cell.
+                boolean active = ruller != null;
+                Cell cell = getCell();
+                Field field = cell == null ? null : cell.field;
                 // resizeColumn must run before hideRuler, because hideRuler clears the ruler
                 // reference that resizeColumn reads the new width from.
-                resizeColumn();
+                boolean resized = resizeColumn();
                 hideRuler();
                 setResizeModeColumn(false);
+                if (active && resizeListener != null) {
+                    resizeListener.onColumnResizeEnded(this, field, resized);
+                }
             } break;
             case MotionEvent.ACTION_MOVE: {
                 moveRuler((int) event.getX());
@@ -101,6 +145,9 @@
         // before addView so it has bounds at once.
         ruller.layout(cellData.getLeft(), cellData.getTop(), cellData.getLeft() + cellData.getWidth(), table.getHeight());
         table.addView(ruller);
+        if (resizeListener != null) {
+            resizeListener.onColumnResizeStarted(this, cellData.field, startWidth);
+        }
     }
 
     private void moveRuler(float curX) {
@@ -136,16 +183,25 @@
         return (TableFixHeaders) v;
     }
 
-    private void resizeColumn() {
-        // A tap without movement leaves the width unchanged and skips the full adapter refresh.
-        if (ruller == null || startWidth == ruller.getWidth()) return;
+    /**
+     * Returns true when the field got a new width and the adapter was refreshed.
+     */
+    private boolean resizeColumn() {
+        // A tap without movement leaves the width unchanged, skips the full adapter refresh and
+        // reports no resize to the listener.
+        if (ruller == null || startWidth == ruller.getWidth()) return false;
         Cell cellData = getCell();
         TableFixHeaders table = getTable();
-        if (table == null || cellData == null || cellData.field == null || ruller == null) return;
+        if (table == null || cellData == null || cellData.field == null || ruller == null) return false;
         JSONDataAdapter adapter = (JSONDataAdapter) table.getAdapter();
-        cellData.field.setWidth(ruller.getWidth());
+        int newWidth = ruller.getWidth();
+        cellData.field.setWidth(newWidth);
         // Rebinds the whole table so every cell of the column picks up the new field width.
         adapter.notifyDataSetChanged();
+        if (resizeListener != null) {
+            resizeListener.onColumnResized(this, cellData.field, startWidth, newWidth);
+        }
+        return true;
     }
 
     private void setResizeModeColumn(boolean mode) {
